The three public query methods of the network monitor (overall availability, Wi-Fi and mobile) each carry their own copy of the rule "reread the system state only when both cached flags are false". The explanation of why a cached true is trusted sits in only one of them. If someone later adjusts the rule in one method, the others silently keep the old behaviour and the queries disagree. The rule should live in one place with its explanation next to it. Every query must keep returning exactly what it returns today, and listeners must be notified exactly as now.

Today `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` each open with the same block. It checks `!wifiConnected && !mobileConnected`, calls `refreshNetworkState()` when that holds, and then returns its own view of the cached flags. Only `isNetworkAvailable` carries the comment explaining the trade-off: a cached true is returned without asking the system, so a drop to disconnected is noticed only once a connectivity broadcast triggers a refresh. The other two methods apply the same policy silently. A reader of `isWifiConnected` alone gets no hint why it can report stale data.

The policy is one decision about when the cache is trusted, but it is written three times. That causes the trouble. Suppose someone decides the Wi-Fi query should always refresh, or that the guard should also consider whether the monitor has been initialised. They would have to find and change three identical blocks. Missing one would make, say, `isNetworkAvailable` and `isWifiConnected` disagree about the same moment in time. Callers mix these queries: several fragments gate loading on `isNetworkAvailable`, and a feed decides on video autoplay via `isWifiConnected`. A split like that would show up as inconsistent UI rather than a crash.

I want a single private static helper that holds the guard and the refresh call, with the explanatory comment moved onto it. Each query then becomes a call to that helper followed by its unchanged return expression. I place the helper just before `refreshNetworkState`, since it is the only path into that method apart from `init` and the broadcast receiver. That keeps the decision about when to refresh next to the refresh itself.

I considered making the helper return a value, for example the combined availability, so `isNetworkAvailable` could return it directly. That would make the three call sites look different again: one uses the return value, two ignore it, and the symmetry I am trying to restore is lost. A void helper followed by reading the static fields is simpler and keeps every return expression exactly as it is. I also considered folding the listener-notification loops inside `refreshNetworkState` into this work. They are a different concern, notification rather than cache policy, and mixing them in would blur the purpose, so they stay untouched.

Behaviour has to be identical. The condition is copied verbatim and the refresh still happens before the flags are read, so the order of side effects is unchanged. That order matters because `refreshNetworkState` may call listeners synchronously before the query returns. If `init` was never called, `connectivityManager` is null and the refresh throws a NullPointerException exactly as it does now. The helper adds no guard, because guarding against that is a separate change. The class header comment still holds, since the queries still refresh first only when both flags are false.

Two concrete cases. First, the cache holds wifi false and mobile false, and the system now reports Wi-Fi up. Under the current lines `isWifiConnected` sees both flags false and refreshes. `refreshNetworkState` finds the pair changed to (true, false), stores it and notifies every listener with (true, false), and the method returns true. With the helper the same refresh happens in the same place, the same listeners get (true, false), and the method again returns true.

Second, the cache holds wifi true and mobile false, and mobile has since come up without a broadcast yet. Today `isMobileConnected` skips the refresh because wifi is true and returns false. With the helper the guard is still false, no refresh runs, and it still returns false. This is the known staleness, now documented once on the helper.

A test should pin down both cases for all three queries, using a stubbed connectivity manager. When both cached flags are false, each query must trigger exactly one refresh and notify a registered listener once with the new pair. When either flag is true, no query may touch the connectivity manager and each must return the cached values. Running the same assertions across `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` also guards against the three drifting apart in future.

@@ -90,13 +90,7 @@
      */
     public static boolean isNetworkAvailable()
     {
-        // A cached true is returned without querying the system; the state is reread only when
-        // both flags are false, so a drop from connected to disconnected shows up only after a
-        // connectivity broadcast triggers a refresh.
-        if (!wifiConnected && !mobileConnected)
-        {
-            refreshNetworkState();
-        }
+        refreshIfDisconnected();
         return wifiConnected || mobileConnected;
     }
 
@@ -107,10 +101,7 @@
      */
     public static boolean isWifiConnected()
     {
-        if (!wifiConnected && !mobileConnected)
-        {
-            refreshNetworkState();
-        }
+        refreshIfDisconnected();
         return wifiConnected;
     }
 
@@ -121,10 +112,7 @@
      */
     public static boolean isMobileConnected()
     {
-        if (!wifiConnected && !mobileConnected)
-        {
-            refreshNetworkState();
-        }
+        refreshIfDisconnected();
         return mobileConnected;
     }
 
@@ -197,6 +185,19 @@
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    /**
+     * Rereads the state only when both cached flags are false. A cached true is returned without
+     * querying the system, so a drop from connected to disconnected shows up only after a
+     * connectivity broadcast triggers a refresh.
+     */
+    private static void refreshIfDisconnected()
+    {
+        if (!wifiConnected && !mobileConnected)
+        {
+            refreshNetworkState();
         }
     }
 
